The channel screen has no way to tell that a channel fetch is under way. Whether a fetch is running, has succeeded or has failed looks the same to an observer of the view model, so no progress indicator can be driven from it. Expose an observable in-progress state that stays on until every overlapping fetch has ended, and leave existing fetch and error handling as it is.

Today fetchChannel builds a Completable from the saved channel and subscribes with NoOpAction.INSTANCE for success and an ErrorConsumer3 for failure. Success therefore produces no signal at all, and failure goes only to that consumer. Nothing marks the start either. ChannelFragment calls fetchChannel from two places, and with the method returning void it has nothing to bind a spinner to. The view model already speaks to its screen through live data, so a Boolean live data, isFetching, is the natural shape for this.

A bare flag is not enough, because fetches can overlap. Suppose one starts for "a" and a second for "b" before the first is done. With a flag, the end of "a" would report FALSE while "b" is still running. So I keep a count, activeFetches, and publish only when it leaves zero or returns to zero. In that example the count goes 1, 2, 1, 0 and observers get TRUE once and FALSE once. A single fetch for "a" gives TRUE at the start and FALSE at the end, where today it gives nothing.

The end has to be caught for success, error and disposal alike, which is what doFinally covers. If the disposables are cleared while a fetch is running, the count still comes down. The thread on which the chain ends is not fixed here, and it may well be a background one. LiveData.setValue must run on the main thread, and a plain int should be touched by one thread only, so the ending is handed to the mainThread scheduler. I considered postValue, but a late FALSE posted from another thread could overwrite the TRUE of a fetch that has just begun. I also considered observeOn before subscribe, but that would move ErrorConsumer3 to a different thread, and the error path should stay as it is. With doFinally the consumer is still called where it is today, and the bookkeeping follows it.

The start is counted just before subscribing, so a chain that completes at once is still balanced: TRUE first, then FALSE when the scheduled step runs. This does make fetchChannel a main-thread call, since it now sets live data directly. The fragment's calls probably already meet that, but it is worth checking for any other caller. isFetching holds no value before the first fetch, so an observer attached early is not told anything until there is something to show. No existing live data or signature changes.

A test should use a controllable scheduler for mainThread and a repository source it can complete by hand. It should pin down TRUE then FALSE for one successful fetch, the same pair for a failing one with the error still delivered, a single TRUE and a single FALSE across two overlapping fetches, and a return to FALSE after disposal in mid-fetch once the scheduler has run.

@@ -79,6 +79,13 @@
      */
     public final MediatorLiveData<ChannelRatingData> combinedState;
     public final SingleEventLiveData<ShareError> channelEvent;
+    /**
+     * TRUE while at least one fetchChannel call is still running, FALSE once the last of them has
+     * succeeded, failed or been disposed. It holds no value until the first fetch starts.
+     */
+    public final MutableLiveData<Boolean> isFetching = new MutableLiveData<>();
+    // Fetches started but not yet ended; touched on the main thread only.
+    private int activeFetches;
 
     public ChannelViewModel2(Application application, ChannelFollowManager userManager, ContentCache showAndEpisodeCache, ShowRepository channelRepository, ExperimentManager experimentsManager, PrivacyPolicyRepository remoteConfigManager, Scheduler mainThread, Scheduler computationThread) {
         super(application);
@@ -221,7 +228,26 @@
         ChannelConsumer channelConsumer = new ChannelConsumer<>(3, channelRepository);
         SingleDoOnSuccess savedChannel = new SingleDoOnSuccess<>(firstChannel, channelConsumer);
         Completable completable = new CompletableFromSingle<>(savedChannel);
-        disposables.add(completable.subscribe(NoOpAction.INSTANCE, new ErrorConsumer3<>(8, channelId)));
+        // Sets live data directly, so fetchChannel has to be called on the main thread.
+        this.onFetchStarted();
+        // The chain may end on any thread, so the end is counted on mainThread; ErrorConsumer3 is
+        // still called on the thread where the chain fails.
+        disposables.add(completable.doFinally(() -> this.mainThread.scheduleDirect(this::onFetchEnded)).subscribe(NoOpAction.INSTANCE, new ErrorConsumer3<>(8, channelId)));
+    }
+
+    private void onFetchStarted() {
+        this.activeFetches++;
+        // Only the first of several overlapping fetches is announced.
+        if (this.activeFetches == 1) {
+            this.isFetching.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void onFetchEnded() {
+        this.activeFetches--;
+        if (this.activeFetches == 0) {
+            this.isFetching.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
